Coupon rows have a red check mark view, but the adapter hides it on every bind, so a coupon can never be shown as chosen. Screens that let the user pick a coupon have nothing to mark with, ask about, or listen to for the current choice. The adapter should hold at most one selected coupon and show the check mark on its row. Only usable coupons may be selected. Selecting the same coupon again should clear the choice. A selection that stops fitting the shared data after a change should be dropped. Existing callers must keep working unchanged.

Right now every bind runs the line under the 是否是选中状态 comment and sets select_red_gou to GONE, whatever the coupon is. The view is inflated, cached in the ViewHolder and has its own comment, 红色对勾, but nothing can ever make it visible. The header comment says each bind resets the check mark. That describes the recycling hygiene correctly, but it also shows that the mark exists only to be switched off. The adapter keeps no notion of a chosen coupon, so any screen that wants one must track it on its own and cannot display it.

The gap is in the adapter. The row layout and the flag handling both live here, and the rule about which coupons may be chosen follows from that flag handling. Flag 0 is the usable case. Flags 1 and 2 grey the description, swap in bg_coupon_disabled and show the tag_shiyong or tag_guoqi stamp. A check mark on a greyed, stamped coupon would contradict the stamp, so selection has to be limited to flag 0 coupons. Only this class knows that mapping.

The first design decision is how to remember the selection. A plain selected position is the obvious choice, since getItemId already returns the position. The list, though, belongs to the caller: the adapter keeps the reference it was given, and the tab view that builds the adapter probably keeps using the same couponList. If that list is reordered or an item is removed, a stored index silently moves the check mark to a different coupon. For that reason I remember the selected CouponBean itself and compare by reference. getSelectedPosition then searches the current list for that exact object with an identity loop and returns -1 when it is gone. I do not use indexOf, because I do not want to rely on how, or whether, CouponBean defines equals.

The public surface stays small and is built around that stored reference. isSelectable(position) checks that the position is in range and that the coupon's flag is 0. setSelectedPosition(position) replaces the selection, clears it for a negative position, and returns false without touching anything when the coupon cannot be chosen. toggleSelection(position) is meant for an item click handler: it selects a usable coupon, or clears the selection when the same coupon is tapped again. clearSelection, getSelectedPosition and getSelectedCoupon round it out. All changes go through one private changeSelection method. It does nothing if the coupon is already the selected one; otherwise it stores the new coupon, refreshes the rows and informs a listener.

The listener is a small nested interface with one callback, taking the coupon and its position. The callback passes null and -1 when the selection is cleared. A caller that shows the discount or enables a confirm button needs to hear about changes, including ones it did not trigger. Without a callback it would have to poll after every tap.

Stale selections are the edge case that matters most. The caller may remove the selected coupon from the shared list, or a refresh may turn it from usable into used or expired, and then call notifyDataSetChanged. So I override notifyDataSetChanged. Before it calls super, it checks whether the selected coupon is still in the list and still has flag 0. If not, it drops the selection, refreshes, and reports null and -1 to the listener. The field is cleared directly there rather than through changeSelection, because changeSelection itself calls notifyDataSetChanged and going through it would recurse. When changeSelection selects a valid coupon, the check in the override passes and nothing is dropped.

In getView, the unconditional GONE becomes a choice. The row shows select_red_gou only when its coupon is the selected object and its flag is 0, and hides it otherwise. The flag test repeats what the selection rules already guarantee. I keep it anyway, so that a caller who changes a flag without notifying can never see a check mark on a stamped coupon. Both outcomes are set explicitly on every bind, which keeps recycled rows correct: a row that showed the mark for one coupon and is reused for another gets GONE again.

A worked example shows the difference. Take a list of three coupons: A with flag 0, B with flag 1, C with flag 0. Today all three rows bind with select_red_gou GONE, and nothing the caller can do changes that. With the new code, toggleSelection(0) stores A and returns true. Row 0 shows the check mark, getSelectedPosition returns 0, and the listener gets A and 0. toggleSelection(1) returns false, because B is used, and A stays selected. toggleSelection(2) moves the mark to C and reports C and 2. Calling toggleSelection(2) again clears it and reports null and -1.

A second example covers shared-list changes. Say A is selected and the caller inserts a new coupon at the front of couponList, then calls notifyDataSetChanged. A is still in the list and usable, so it stays selected. getSelectedPosition now returns 1, and the mark is drawn on row 1, where A now sits, instead of staying on row 0 as a stored index would. If the caller instead removes A, or A comes back with flag 2, the override drops the selection and the listener hears null and -1.

Compatibility is simple. The two-argument constructor is unchanged, and the tab view that builds the adapter with its context and coupon list keeps compiling and gets the same adapter. Until someone calls the new methods, nothing is selected. In that case getView hides select_red_gou exactly as before, and every other line of the binding, from amounts and conditions to backgrounds, pointer images and stamps, is untouched. The rows do not get click listeners of their own. Adding them could swallow item clicks the list view's owner may already rely on, so wiring a tap to toggleSelection is left to the caller.

Comments need attention too. The file header says each bind resets the check mark. After the change it sets the mark from the selection, so the header has to say the adapter can hold one selected coupon, that only usable coupons can carry the mark, and that the selection is dropped when the data stops fitting it. The flag 0 comment in getView should also say that these are the only coupons that can be selected.

Tests should fix several points. isSelectable must return false for negative and out-of-range positions and for flags 1 and 2. setSelectedPosition must return false and leave the old selection in place for a used coupon, and a negative position must clear the selection. toggleSelection on the already selected coupon must clear it, and the listener must fire exactly once per real change, never for a no-op. notifyDataSetChanged after removing or expiring the selected coupon must clear it and report null and -1, while after a reorder it must keep the coupon and report the new position through getSelectedPosition. Finally, a bound row must show select_red_gou only for the selected usable coupon, including when a recycled convertView is passed in.

@@ -3,7 +3,11 @@
  * condition, the description and the expiry text. Its look is set in two passes: the coupon type
  * first picks a background and pointer image, then the usage flag may override these with a grey
  * disabled style and a used or expired stamp. Since rows are recycled, each bind resets the
- * description color and the check mark before these branches run.
+ * description color and sets the check mark afresh before these branches run.
+ *
+ * The adapter can also hold one selected coupon, shown with the red check mark. Only usable
+ * coupons (flag 0) can be selected. The selection follows the coupon object rather than its
+ * position, and it is dropped when the data changes so that it no longer fits.
  */
 package com.lanvelix.baizhuang.adapter;
 
@@ -28,6 +32,16 @@
 
 	private LayoutInflater mInflater;// 布局装载器对象
 	private List<CouponBean> mList;// 数据
+	private CouponBean mSelectedCoupon;// 当前选中的优惠券，null 表示未选中
+	private OnCouponSelectedListener mSelectedListener;// 选中状态变化的回调
+
+	/**
+	 * Notified whenever the selected coupon changes. The coupon is null and the position -1 when
+	 * the selection is cleared.
+	 */
+	public interface OnCouponSelectedListener {
+		void onCouponSelected(CouponBean coupon, int position);
+	}
 
 	/**
 	 * Caches one row's views. coupon_left carries the background that varies by type and state,
@@ -67,6 +81,101 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the coupon at the position may be selected: it must exist and be usable
+	 * (flag 0). Used and expired coupons never carry the check mark.
+	 */
+	public boolean isSelectable(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		return mList.get(position).flag == 0;
+	}
+
+	/**
+	 * Selects the coupon at the position, replacing any earlier selection. A negative position
+	 * clears the selection. Returns false and keeps the selection when the coupon cannot be
+	 * selected.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0) {
+			clearSelection();
+			return true;
+		}
+		if (!isSelectable(position)) {
+			return false;
+		}
+		changeSelection(mList.get(position));
+		return true;
+	}
+
+	/**
+	 * Meant for item clicks: selects a usable coupon, or clears the selection when the selected
+	 * coupon is clicked again. Returns false when the coupon cannot be selected.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!isSelectable(position)) {
+			return false;
+		}
+		CouponBean coupon = mList.get(position);
+		changeSelection(coupon == mSelectedCoupon ? null : coupon);
+		return true;
+	}
+
+	public void clearSelection() {
+		changeSelection(null);
+	}
+
+	/** Position of the selected coupon in the current list, or -1 when nothing is selected. */
+	public int getSelectedPosition() {
+		if (mSelectedCoupon == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == mSelectedCoupon) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public CouponBean getSelectedCoupon() {
+		return mSelectedCoupon;
+	}
+
+	public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+		this.mSelectedListener = listener;
+	}
+
+	private void changeSelection(CouponBean coupon) {
+		if (coupon == mSelectedCoupon) {
+			return;
+		}
+		mSelectedCoupon = coupon;
+		notifyDataSetChanged();
+		if (mSelectedListener != null) {
+			mSelectedListener.onCouponSelected(mSelectedCoupon, getSelectedPosition());
+		}
+	}
+
+	/**
+	 * The list is shared with the caller and may change before this is called, so the selection
+	 * is checked first: a coupon that left the list or is no longer usable loses the check mark.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		boolean dropped = false;
+		if (mSelectedCoupon != null
+				&& (getSelectedPosition() < 0 || mSelectedCoupon.flag != 0)) {
+			mSelectedCoupon = null;
+			dropped = true;
+		}
+		super.notifyDataSetChanged();
+		if (dropped && mSelectedListener != null) {
+			mSelectedListener.onCouponSelected(null, -1);
+		}
 	}
 
 	@Override
@@ -115,8 +224,13 @@
 		}
 
 		holder.time.setText("有效期至" + mList.get(position).invalidTime);
-		// 是否是选中状态
-		holder.select_red_gou.setVisibility(View.GONE);
+		// 是否是选中状态: only the selected coupon shows the check mark, and only while usable
+		CouponBean coupon = mList.get(position);
+		if (coupon == mSelectedCoupon && coupon.flag == 0) {
+			holder.select_red_gou.setVisibility(View.VISIBLE);
+		} else {
+			holder.select_red_gou.setVisibility(View.GONE);
+		}
 		// 优惠券使用种类
 
 		if (mList.get(position).type == 0) {
@@ -190,7 +304,8 @@
 
 		// 优惠券使用状态
 		if (mList.get(position).flag == 0) {
-			// Flag 0 means usable: only the stamp is hidden, and the type styling stays.
+			// Flag 0 means usable: only the stamp is hidden, and the type styling stays. These are
+			// the only coupons that can be selected.
 			holder.coupon_used.setVisibility(View.GONE);
 		} else if (mList.get(position).flag == 1) {
 			// 已使用
